The transfer form has one date field shared by five follow results. Switching to another result only changes the label: a date picked as the next follow-up day stays in the field and is then submitted as, say, the defeat day. Going back after re-picking means entering the first date again.

Each follow result should keep its own date. Checking a button shows the date entered for that result, or an empty field if there is none. A date entered before any button is checked still goes to the first one checked. The dates should survive the screen being re-created.

The form has a single date field, etNextFollowDate, and five radio buttons that decide what the date means. The comment in init says as much: the listener only relabels the field for the checked button, as next follow-up, appointment, invalid, defeat or deal date. Nothing in the listener touches the text. The label and the text can therefore disagree, because the text was entered under a different label.

That matters when the form is read back. In getTransferIntention, the checked button decides where the field's text goes. With rbState1 checked, non-empty text becomes nextFollowDate; with rbState4 checked, as the comment there says, the text becomes defeatDate and followResult is 4. The method has no way to know that the user picked the date for another result.

Take a concrete input. The user checks rbState1, picks 2024-05-10 and then changes to rbState4. Today the label changes and 2024-05-10 stays, so reading the form gives followResult 4 with a defeatDate of 2024-05-10, a day nobody chose as a defeat day. With the new behaviour, checking rbState4 puts 2024-05-10 away under result 1 and leaves the field empty. If the user then picks 2024-05-02, that is the defeatDate. Going back to rbState1 brings 2024-05-10 back, and returning to rbState4 shows 2024-05-02 again.

The simplest alternative is to clear the field on every change of button. That stops the wrong date from travelling, but it punishes someone who taps the wrong button and corrects it, since the date is gone. I prefer remembering one text per result, which costs an array of six strings indexed by the followResult value, with index 0 unused. Another route is to write into nextFollowDate, defeatDate and the others as soon as the button changes. I avoid it because those values go into the JSON, so every date the user merely tried would be sent along. Keeping the remembered texts apart means a read still takes at most the checked result's date from the field.

The swap needs to know whose date is in the field at the moment, and the listener only receives the new button. So I keep dateResult next to the array. When a different result is checked, the field's text is stored under dateResult, the new result's text is shown, and dateResult moves on. Reading the text from the field, rather than recording it only when the picker returns, also covers text that reaches the field in some other way. If the same button is reported twice, the result equals dateResult and nothing happens, so a repeated callback cannot overwrite anything.

There is one case where carrying the text over is right. A user may fill in the date first and choose the result afterwards. Then dateResult is 0, the date belongs to no result yet, and the first button checked simply takes it over. With 2024-05-10 entered and no button checked, checking rbState3 keeps 2024-05-10 in the field, just as it does now. Only later changes swap. An id that is none of the five maps to 0 and leaves the field and its owner alone.

View state restoration needs care. When the platform restores the saved view state, it checks the saved radio button again, and the listener is already registered by then. Whether the date text is restored before or after that depends on the order of the views in the layout. If the swap ran at that point, it could file the restored text under the wrong result or replace it. I therefore set dateResult to -1 in init, and while it is -1 the listener only relabels. In onViewStateRestored, once both the button and the text are back, dateResult is set from the button that is actually checked. That callback also runs on a first creation, so a button checked by default in the layout is recognised as the owner too.

The dates of the other four results are not in any view, so the platform does not save them for me. I write the array in onSaveInstanceState. That method uses only the array and no bound view, because it can run after onDestroyView has unbound them. The entry for the result on display may be stale in the array, which is harmless: its current text is in the field, and the field saves its own text.

I read the array back in onCreate and not together with the views. A page in a pager can be re-created without its view being built, and if the state is then saved again, an array restored only with the views would be written out empty. A bundle without the key leaves the fresh array in place. When only the view is rebuilt and the fragment instance lives on, the array is simply still there.

The reading side needs no new logic, only a comment saying that the field holds the checked result's date. Its rule that an empty field keeps the date stored earlier stays, so switching to a result without a date does not wipe anything that an earlier read stored. NewClientActivity calls getTransferIntention once to compare it with null and again to take the value; reading does not move dateResult or the array, so the two calls agree.

One consequence is visible to the caller: after a switch to a result with no date of its own, the old date no longer stands in as that result's date. That is the point of the change, but I still have to check whether the server expects a date for every followResult, because until now a leftover date could hide a missing one.

A test should pin down the round trip between rbState1 and rbState4 with two different dates, including the dates that getTransferIntention returns. It should also cover a date entered before any button, the empty field for a result visited for the first time, and re-creation with rbState4 checked, after which both the shown date and the one remembered for rbState1 are still right.

@@ -5,7 +5,8 @@
  * detail cached in CheckManger, if there is one. Tapping the car field opens CarNameActivity,
  * whose result replaces brand, series and kind; tapping the date field opens a picker.
  * getTransferIntention reads the form back into a JsonObject, so it needs the views bound, between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The date field shows the checked follow result's own date; the
+ * dates entered for the other results are kept until their button is checked again.
  */
 package com.fenlarex.markethelper.fragment.NewClientFragment;
 
@@ -109,6 +110,27 @@
     private CustomViewPager pager;
     @BindView(R.id.tv_genjingtext)
     TextView tvGenjingtext;
+    private static final String KEY_FOLLOW_DATES = "followDates";
+    /**
+     * Text of the date field per follow result, at index 1 to 5; index 0 is unused. The entry of
+     * the result shown now may be out of date, since the field itself holds that text.
+     */
+    private String[] followDates = new String[6];
+    /**
+     * The follow result whose date is in the date field: 0 while no button is checked, -1 while
+     * the view state is not restored yet.
+     */
+    private int dateResult = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, so the dates are kept even if the state is saved
+        // again before a view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FOLLOW_DATES)) {
+            followDates = savedInstanceState.getStringArray(KEY_FOLLOW_DATES);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,11 +168,14 @@
     }
 
     private void init() {
-        // One date field serves all five follow results. The listener only relabels it for the
-        // checked button: next follow-up, appointment, invalid, defeat or deal date.
+        // One date field serves all five follow results. The listener relabels it for the checked
+        // button (next follow-up, appointment, invalid, defeat or deal date) and swaps in that
+        // result's own date. Until onViewStateRestored has run, it only relabels.
+        dateResult = -1;
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showDateOf(followResultOf(checkedId));
                 switch (checkedId) {
                     case R.id.rb_state1:
                         tvGenjingtext.setText("下次跟进日");
@@ -203,6 +228,36 @@
         etRemark.setText(transferIntention.getRemark());
     }
 
+    /**
+     * Returns the followResult value for a radio button id, 0 when it is none of the five.
+     */
+    private int followResultOf(int buttonId) {
+        switch (buttonId) {
+            case R.id.rb_state1:
+                return 1;
+            case R.id.rb_state2:
+                return 2;
+            case R.id.rb_state3:
+                return 3;
+            case R.id.rb_state4:
+                return 4;
+            case R.id.rb_state5:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    private void showDateOf(int result) {
+        if (result == 0 || dateResult == -1 || result == dateResult) return;
+        // A date entered before any button was checked stays and goes to the first one checked.
+        if (dateResult != 0) {
+            followDates[dateResult] = etNextFollowDate.getText().toString();
+            etNextFollowDate.setText(followDates[result]);
+        }
+        dateResult = result;
+    }
+
 
     @Override
     public void onResume() {
@@ -214,6 +269,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Button and date text are both back now, and the text belongs to the checked button.
+        dateResult = followResultOf(rg.getCheckedRadioButtonId());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views may be unbound here; the date on display is saved by the field itself.
+        outState.putStringArray(KEY_FOLLOW_DATES, followDates);
     }
 
     @OnClick({R.id.et_carname, R.id.et_nextFollowDate})
@@ -248,7 +317,8 @@
         jsonObject.addProperty("kindName", kindName);
         // A RadioGroup has at most one button checked, so at most one of these blocks runs. For
         // example, with rbState4 checked and text in the date field, that text becomes defeatDate
-        // and followResult is 4. An empty date field keeps the date stored earlier.
+        // and followResult is 4. An empty date field keeps the date stored earlier. The field
+        // holds the checked result's date, see showDateOf.
         if (rbState1.isChecked()) {//下次跟进日
             if (!TextUtils.isEmpty(etNextFollowDate.getText().toString())) {
                 nextFollowDate = etNextFollowDate.getText().toString();
